The account manager keeps the signed-in account, but nothing tells other parts of the app when that account changes. A logout posts an event, yet saving a new or updated account (after a profile update, for instance) and clearing it outside a full logout are silent. Screens that read the account once, such as the "mine" page, keep showing stale data until they happen to read it again. Screens should be able to register for account changes and be told the new account, or that it is gone, whenever it actually changes.

Today the class keeps one memory copy of the account, `accountEntity`, and a JSON copy stored through `ShareManager`. `setAccountEntity` sets the field and then saves the serialised form inside a try block that only prints failures. `clearAccountEntity` nulls the field and writes an empty string. `getAccountEntity` returns the field, or lazily parses storage when the field is null. None of these paths tells anyone that something happened. The only broadcast is the `LogoutEvent` that `logout` posts after clearing.

Within the program, the "mine" fragment and the personal info activity read the account with `getAccountEntity()` to fill their views. `VMUpdateTeacher` writes a changed account back with `setAccountEntity` after a profile update. So a screen that already drew the old name or avatar has no signal to redraw. It has to poll or re-read on resume, which is probably what happens now where it happens at all. The gap is in this manager: it is the single place every account change passes through, yet it offers no way to listen.

I want a small listener hook owned by the manager. A nested interface with one method receives the new `AccountEntity`, or null when the account is cleared. The manager gets methods to add and remove such listeners and a private helper that calls each of them. `setAccountEntity` notifies with the entity it was given, and `clearAccountEntity` notifies with null. The existing getters, their return values and the stored format all stay as they are, so every current caller compiles and behaves the same.

The code suggests another route: posting a second EventBus event next to `LogoutEvent`. I prefer a listener here. An EventBus event needs a new event type in the event package and subscriber annotations on each screen, and this change should stay within the manager. A plain interface also makes the null-means-cleared contract explicit in one signature. Logout keeps posting `LogoutEvent` exactly as before, so existing subscribers are unaffected.

Storage of listeners needs care. The manager is a process-wide singleton, and listeners may register from the main thread while a change is delivered from elsewhere. A listener may also want to remove itself from inside its own callback. A `CopyOnWriteArrayList` covers both: iteration works on a snapshot, so removal during notification cannot throw, and `addIfAbsent` means registering the same listener twice does not double the callbacks. Account changes are rare and listener counts are tiny, so the copying cost does not matter. Adding null is ignored so the notify loop never hits a null element. Removing null or an unknown listener is simply a no-op in the list.

Where to notify in `setAccountEntity` matters because of the try block. The field is assigned before serialising, so even when `ShareManager.setAccount` or `JSON.toJSONString` throws, the getters in this process already return the new account. The notification therefore goes after the try/catch, not inside it. Then listeners hear about the change whenever the in-memory view changed, which is what they will read back. A listener that throws will propagate to the caller of `setAccountEntity`. I document that callbacks run synchronously on the calling thread, so listeners should be quick and not throw.

`clearAccountEntity` needs one refinement. It is a change only if an account existed. It is callable when nobody is logged in, and a null-to-null callback would just make screens redraw for nothing. Before nulling, I check whether the field is set or whether storage holds a non-empty string, using the same `StringUtil.isEmpty` test that `getAccountEntity` uses. I deliberately do not call `getAccountEntity()` for that check. It would parse the stored JSON, and a corrupt value could then throw from a method that currently never parses. Reading the raw string is enough to know whether something was there.

The lazy load inside `getAccountEntity` must not notify. Restoring the memory copy from storage is not a change of account, just a cache fill, and notifying there would also fire callbacks from inside read paths that many view models use while building requests. So that method stays as it is.

Ordering inside `logout` needs a note. `clearAccountEntity` runs before `AccountStatusManager` is reset to `NoneAccount`, so account listeners fire while the status manager still holds the old state. `LogoutEvent` subscribers, as the existing comment says, see the reset state. I keep that order, because moving the reset earlier would change what other code observes during logout. I add a comment in `logout` saying that listeners should rely on the null entity they receive, not on the status manager. The existing comments about `httpLogout` needing the token, and about `NoneAccount` preceding the event, remain true.

Lifetime is an edge case for callers, not for this class. The singleton holds strong references, so a fragment that registers and never removes itself would leak. The add method's documentation says to remove the listener when the screen goes away. I also add a sentence to the class header comment saying listeners hear about changes made through `setAccountEntity` and `clearAccountEntity`.

Two concrete cases. Suppose a listener is registered and `setAccountEntity` is called with an entity whose type is "t". Today the field and storage update and nothing else happens. With the hook, the listener's `onAccountChanged` receives that same entity right after the save attempt, even if the save threw. Now suppose storage holds the empty string and the field is null, and `clearAccountEntity()` is called. Today it writes the empty string again, and it still will, but `hadAccount` is false, so no callback fires. If storage instead held a saved account, `hadAccount` is true and the listener receives null after the empty string is written.

A test should pin down that `setAccountEntity` notifies once with the given instance, and that `clearAccountEntity` notifies null only when an account was in memory or in storage. It should check that a listener added twice is called once, that a listener removing itself during its callback does not break delivery to the others, and that `getAccountEntity` restoring from storage causes no callback. It should also check that during `logout` the listener sees null before `LogoutEvent` is posted.

@@ -4,6 +4,8 @@
  * getAccountEntity, which restores the memory copy from storage on first use; the token, id and
  * type getters build on it. Logout sends a server request, cancels a notification, clears both
  * copies, resets AccountStatusManager to NoneAccount and posts a LogoutEvent.
+ * Registered listeners hear about every change made through setAccountEntity and
+ * clearAccountEntity, so screens can refresh when the account is updated or removed.
  */
 package com.renrarix.android.eduonline.vm.mine.manager;
 
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 个人登录管理器
  */
@@ -42,12 +46,56 @@
      */
     private AccountEntity accountEntity;
 
+    /**
+     * Listeners told about account changes. Iteration works on a snapshot, so a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * 个人账户变更监听
+     * <p>
+     * Callbacks run synchronously on the thread that changed the account, so they should be
+     * quick and must not throw.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param accountEntity the new account, or null when the account has been cleared
+         */
+        void onAccountChanged(AccountEntity accountEntity);
+    }
+
     private AccountManager() {
 
     }
 
     public static AccountManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 添加个人账户变更监听
+     * <p>
+     * The manager lives for the whole process, so a screen that registers must remove its
+     * listener when it goes away. Adding the same listener twice has no extra effect.
+     *
+     * @param listener
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除个人账户变更监听
+     *
+     * @param listener
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /**
@@ -65,6 +113,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners hear about the new account even if saving failed, because the memory copy,
+        // which every getter in this process reads, already holds it.
+        notifyAccountChanged(accountEntity);
     }
 
     /**
@@ -73,9 +124,17 @@
     public void clearAccountEntity() {
         // Writing an empty string, not just nulling the field, makes the next getAccountEntity
         // find empty storage and return null instead of reloading the old account.
+        // The raw stored string is checked instead of parsing it, so clearing never parses JSON.
+        boolean hadAccount = accountEntity != null
+                || !StringUtil.isEmpty(ShareManager.getAccount(EOApplication.context));
         accountEntity = null;
         //清空缓存数据
         ShareManager.setAccount(EOApplication.context, "");
+        // Clearing when nothing was stored is not a change, so listeners are only told when an
+        // account was actually removed.
+        if (hadAccount) {
+            notifyAccountChanged(null);
+        }
     }
 
     /**
@@ -158,6 +217,8 @@
         int id = 1;
         notificationManager.cancel(id);//删除通知栏
 
+        // Account listeners are told inside clearAccountEntity, before the status reset below, so
+        // they should rely on the null entity they receive rather than on AccountStatusManager.
         clearAccountEntity();
         // NoneAccount is in place before the event is posted, so LogoutEvent subscribers already
         // see the not-logged-in behavior.
@@ -193,4 +254,15 @@
                 });
     }
 
+    /**
+     * 通知个人账户变更
+     *
+     * @param accountEntity the new account, or null when it was cleared
+     */
+    private void notifyAccountChanged(AccountEntity accountEntity) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(accountEntity);
+        }
+    }
+
 }
